Home banners and modules carry their kind as a bare int (`type`, `serversType`). Which other field means something depends on that code, and the codes are written down only in field comments. Every caller that dispatches a banner has to repeat the same magic numbers, know that `nativeCode` is a category code for one type and a goods id for another, and handle unknown values itself.

The entity should offer named codes and a way to tell whether a code is known. For banners, it should also return the search keyword, web link, category code or goods id only when the banner's type says that field applies. JSON parsing and the existing getters must behave exactly as today.

Today `BannerEntity` holds six fields that Gson fills from the home response. Which of them matters depends entirely on `type`. The field comments spell out the rules:

- 0 is a goods list, and `nativeCode` is then a category code.
- 1 is goods detail, and `nativeCode` is then a goods id.
- 2 is a web page, which presumably uses `targetUrl`.
- 3 is a search, and `name` is then the keyword.

`getType()` returns the raw int, and its comment says so. The caller decides which field applies and must cope with values outside the list. `ModuleEntity` has the same pattern with `serversType`: 1 category, 2 goods list, 3 晒单, 4 notice. Its getter is likewise marked as returning the raw code unchecked.

The weakness is that the meaning of these numbers lives only in Chinese field comments inside the entity. Every consumer has to copy the literals 0 to 3 and 1 to 4. The banner adapter presumably does, and so probably does whatever handles a banner tap. Each consumer also has to remember the rule that `nativeCode` changes meaning between type 0 and type 1.

That is easy to get wrong. Passing a category code where a goods id is expected fails quietly; it simply opens the wrong page. It is also easy to drift: a fifth banner type added on the server would need every copy of the literals revisited.

The entity is the one place that knows the mapping, so it should own it. I want named constants on each nested class that match the documented codes exactly:

- `TYPE_GOODS_LIST = 0`, `TYPE_GOODS_DETAIL = 1`, `TYPE_WEB = 2` and `TYPE_SEARCH = 3` on the banner.
- `SERVERS_TYPE_CATEGORY = 1`, `SERVERS_TYPE_GOODS_LIST = 2`, `SERVERS_TYPE_SHARE_ORDER = 3` and `SERVERS_TYPE_NOTICE = 4` on the module.

Each class also gets a check, `isKnownType()` and `isKnownServersType()`. A caller can then skip or fall back on unknown codes without restating the range.

For the banner I go one step further and add type-gated accessors:

- `getCategoryCode()` returns `nativeCode` only when the type is `TYPE_GOODS_LIST`.
- `getGoodsId()` returns `nativeCode` only when the type is `TYPE_GOODS_DETAIL`.
- `getWebUrl()` returns `targetUrl` only when the type is `TYPE_WEB`.
- `getSearchKeyword()` returns `name` only when the type is `TYPE_SEARCH`.

Each returns null otherwise. This turns the field comments' conditional meaning into code. A caller asking for a goods id gets one only when the banner really is a goods detail banner, and the ambiguity of `nativeCode` disappears at the call site.

I considered replacing the int with an enum, but that would change what `getType()` returns and break any existing switch on it. It would also need a custom Gson adapter, because the JSON carries a number. Constants keep `getType()` and `getServersType()` returning exactly the same int they do now.

I also considered a single method on the banner that returns "the relevant field" as a String. That collapses four meanings into one untyped value and just moves the ambiguity. Separate named accessors make the caller's intent explicit.

For `ModuleEntity` I add only constants and the known-code check, with no gated accessors. Its `nativeCode` comment says nothing about how the meaning varies by type, and I do not want to invent rules the data does not document.

Parsing must not change. The home data is built with `gson.fromJson(result.toString(), HomeEntity.class)`, and Gson skips static fields by default. So the new `static final` constants are neither read from nor written to JSON. The new members are plain instance methods over existing fields; they add no state and no instance fields, so the object Gson produces is the same.

The existing getters keep their bodies untouched:

- `getImage`, `getName`, `getNativeCode`, `getPeriodsNumber`, `getTargetUrl` and `getType` on the banner.
- `getServersType` on the module.

Everything callers already use returns what it returns today. That covers the infinite-carousel lookup in the banner adapter and the list wiring in the home fragment. The new methods are purely additive.

Two examples show the behaviour:

- A banner parsed with type 1 and nativeCode "1024". Today a caller gets 1 from `getType()` and "1024" from `getNativeCode()`, and must know that this is a goods id. Afterwards those two getters return the same values. `getGoodsId()` returns "1024", `getCategoryCode()` returns null, and `isKnownType()` is true.
- A banner with type 5, which the comment does not list. `getType()` still returns 5. `isKnownType()` returns false, and all four gated accessors return null whatever `name`, `nativeCode` or `targetUrl` hold. The caller can therefore ignore it safely instead of misreading a field.

Edge cases follow from the fields being null until filled. A banner whose JSON lacks `nativeCode` but has type 0 yields null from `getCategoryCode()`. That is the same null `getNativeCode()` gives, so no new failure appears. A missing `type` defaults to the int 0, which is `TYPE_GOODS_LIST`. That matches how `getType()` already reports such a banner, so the gated accessors treat it consistently with the raw getter rather than inventing a different default.

Some comments need mending. The file header currently says each nested type "exposes only getters". That stops being true once the classes carry constants and code checks, so I reword it to describe getters, named codes, the known-code checks and the banner's type-gated accessors.

The two "returned unchecked" comments on `getType()` and `getServersType()` stay accurate about the raw value, but they should point callers at the new checks instead of leaving all handling to them. I also keep the field comments listing the numeric codes. They still describe the JSON, and the constants sit right above them so the two are read together.

A test should pin several things:

- Each constant equals the code its field comment documents.
- `isKnownType()` is true for 0 through 3 and false for -1 and 4.
- `isKnownServersType()` is true for 1 through 4 and false for 0 and 5.
- Each gated accessor returns its field only for its own type and null for every other type, including an unknown one.

Parsing a small JSON document through Gson should show that the static constants neither appear in serialized output nor disturb deserialization. The existing getters should still return the parsed values unchanged.

`WinnerEntity` needs nothing here: it has no type code, and its fields do not change meaning.

@@ -1,7 +1,9 @@
 /*
  * Home screen data: banners, modules and the latest winners. Unlike AnnounceEntity it does not
- * extend BaseEntity, so it carries no result or total. Each nested type exposes only getters, and
- * every list field is null until filled.
+ * extend BaseEntity, so it carries no result or total. The nested types expose getters, named
+ * constants for their raw type codes and checks against those codes; the banner type also has
+ * accessors that return a field only when its type says that field applies. Every list field is
+ * null until filled.
  */
 package com.rennetia.app.entity;
 
@@ -42,6 +44,15 @@
      */
     public static class BannerEntity
     {
+        /**类型:商品列表(nativeCode为分类编码)*/
+        public static final int TYPE_GOODS_LIST = 0;
+        /**类型:商品详情(nativeCode为商品id)*/
+        public static final int TYPE_GOODS_DETAIL = 1;
+        /**类型:网页(targetUrl为链接地址)*/
+        public static final int TYPE_WEB = 2;
+        /**类型:搜索(name为搜索关键字)*/
+        public static final int TYPE_SEARCH = 3;
+
         /**图片*/
         private String image;
         /**名称(类型3为搜索关键字)*/
@@ -84,11 +95,55 @@
             return targetUrl;
         }
 
+        /**
+         * Returns the link only for a web banner ({@link #TYPE_WEB}); null for any other type.
+         */
+        public String getWebUrl()
+        {
+            return type == TYPE_WEB ? targetUrl : null;
+        }
+
         public int getType()
         {
-            // Returned unchecked; the caller decides which of the other fields applies and must
-            // handle values outside the listed ones.
+            // Returned unchecked. Use isKnownType() and the type-gated accessors instead of
+            // comparing raw codes and picking fields by hand.
             return type;
+        }
+
+        /**
+         * Whether the type is one of the listed codes, {@link #TYPE_GOODS_LIST} to
+         * {@link #TYPE_SEARCH}.
+         */
+        public boolean isKnownType()
+        {
+            return type >= TYPE_GOODS_LIST && type <= TYPE_SEARCH;
+        }
+
+        /**
+         * Returns nativeCode as a category code only for a goods list banner
+         * ({@link #TYPE_GOODS_LIST}); null for any other type.
+         */
+        public String getCategoryCode()
+        {
+            return type == TYPE_GOODS_LIST ? nativeCode : null;
+        }
+
+        /**
+         * Returns nativeCode as a goods id only for a goods detail banner
+         * ({@link #TYPE_GOODS_DETAIL}); null for any other type.
+         */
+        public String getGoodsId()
+        {
+            return type == TYPE_GOODS_DETAIL ? nativeCode : null;
+        }
+
+        /**
+         * Returns name as the search keyword only for a search banner ({@link #TYPE_SEARCH});
+         * null for any other type.
+         */
+        public String getSearchKeyword()
+        {
+            return type == TYPE_SEARCH ? name : null;
         }
     }
 
@@ -97,6 +152,15 @@
      */
     public static class ModuleEntity
     {
+        /**模块类型:分类*/
+        public static final int SERVERS_TYPE_CATEGORY = 1;
+        /**模块类型:商品列表*/
+        public static final int SERVERS_TYPE_GOODS_LIST = 2;
+        /**模块类型:晒单*/
+        public static final int SERVERS_TYPE_SHARE_ORDER = 3;
+        /**模块类型:通知*/
+        public static final int SERVERS_TYPE_NOTICE = 4;
+
         /**图片*/
         private String image;
         /**名称*/
@@ -123,8 +187,17 @@
 
         public int getServersType()
         {
-            // Raw module type code, returned unchecked.
+            // Raw module type code, returned unchecked; see isKnownServersType().
             return serversType;
+        }
+
+        /**
+         * Whether the module type is one of the listed codes, {@link #SERVERS_TYPE_CATEGORY} to
+         * {@link #SERVERS_TYPE_NOTICE}.
+         */
+        public boolean isKnownServersType()
+        {
+            return serversType >= SERVERS_TYPE_CATEGORY && serversType <= SERVERS_TYPE_NOTICE;
         }
     }
 
